The settings test checks only half of the push switch. It confirms that the check box starts out matching the stored push flag and that one click flips that flag. It never checks that the screen shows the new choice when it is opened again. It also never checks that a second click restores the original value. So a settings screen that saves the choice but shows a stale default on reopening, or that can only switch push one way, would still pass. I want the account-screen tests to cover both.

Today `settingsSwitchPushAndLogOut` reads the stored flag through `SharePrefereceHelper.getInstance().isNeedPushFunc()`. It asserts that `setting_push_cb` mirrors that flag, clicks the box once, and asserts that the stored flag is now the opposite. It then moves straight on to logging out. The state of the check box after the click is never asserted. Nothing ever opens a second settings screen to see what it shows.

That leaves two real gaps. The first is persistence as the user sees it. The settings screen must read the stored flag when it is created, not just write it. Only the first screen's initial state is checked, and that check holds even for a screen that always shows the default, as long as the default happens to match. The second gap is reversibility. A listener that, for example, only ever turns push off would pass whenever the stored value started as true.

I want a separate test rather than more steps in the existing one. The existing test ends by confirming logout and finishing the activity. Reopening settings after that would mix a logged-out state into a check about push, and the result would depend on whatever the logout path does to preferences. A fresh test keeps the user logged in throughout: `login(app(PKG + "SettingActivity"))`, then `start` once, click, then `start` again on the same app. Robolectric probably resets application state and shared preferences between test methods, so this test's starting value is independent of the logout test.

The new test does the following. It records `was`, clicks the first screen's box, and asserts the box now shows `!was`. It starts a second `SettingActivity` and asserts that its box shows `!was`, which is the persisted value. It clicks that second box, and asserts that the stored flag is back to `was` and that this box shows `was`. Take a stored value of true. Under the present lines the only facts pinned are "box true" and "stored false after one click". Under the new lines the chain becomes: stored true, click, box false, reopened box false, click, stored true, box true. If the stored value starts as false, the same chain runs with every value inverted. Either way the test does not depend on the default.

I also sharpen the existing test a little, without loosening anything. After its single click it now also asserts that the check box shows `!was`, so the control and the stored value must agree. Both tests read the stored flag the same way. I pull that read into a small private helper, `pushStored()`, which keeps the long call chain from repeating four times. It calls exactly what the file already calls, so it adds no new dependency and needs no new import.

One edge case is how `CheckBox.performClick` behaves. It toggles the checked state before the click listener runs. A screen whose listener re-sets the box from the stored value would still end in the flipped state. Asserting `isChecked()` after the click is therefore fair for any correct implementation. Another edge case is that starting a second activity while the first is still alive is fine for this purpose. The second screen should read the flag when it is created, so a screen that caches the value in memory, or that wrote it somewhere other than the helper, would show up as a mismatch here.

Finally, the class-level Chinese summary lists what the account tests cover: "设置与退出登录". I extend it to say that the push switch can be toggled back and forth and is kept across reopening, so the description stays accurate. Nothing else in the file changes. The message, common-patient and add-patient tests keep their checks exactly as they are, and no helper from `ScreenSteps` is redefined.

@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 已登录用户的账户界面：消息中心与消息列表，设置与退出登录，常用就诊人
+ * 已登录用户的账户界面：消息中心与消息列表，设置（推送开关可来回切换，重新打开后保持所选）与退出登录，
+ * 常用就诊人
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -72,10 +73,12 @@
         CheckBox push = settings.findViewById(R.id.setting_push_cb);
         // The check box must first mirror the stored flag. One click then flips the stored value,
         // whichever way it started.
-        boolean was = SharePrefereceHelper.getInstance().isNeedPushFunc();
+        boolean was = pushStored();
         assertEquals(was, push.isChecked());
         push.performClick();
-        assertEquals(!was, SharePrefereceHelper.getInstance().isNeedPushFunc());
+        assertEquals(!was, pushStored());
+        // The control and the stored value must agree after the click.
+        assertEquals(!was, push.isChecked());
 
         tap(settings, R.id.setting_logout_btn);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -84,6 +87,29 @@
         assertTrue(confirm.findViewById(R.id.tv_dialog_right).performClick());
         assertFalse(new ImpLoginEvent(app).isLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    /** 推送开关：重新打开设置界面时复选框仍显示已保存的选择，再点一次恢复原值 */
+    @Test
+    public void pushChoiceSurvivesReopeningSettings() throws Exception {
+        login(app(PKG + "SettingActivity"));
+        Activity first = start(PKG + "SettingActivity", new Intent());
+        CheckBox push = first.findViewById(R.id.setting_push_cb);
+        boolean was = pushStored();
+        push.performClick();
+        assertEquals(!was, push.isChecked());
+
+        // A second settings screen must read the stored flag afresh, so it shows the flipped
+        // value rather than a default.
+        Activity again = start(PKG + "SettingActivity", new Intent());
+        CheckBox reopened = again.findViewById(R.id.setting_push_cb);
+        assertEquals(!was, reopened.isChecked());
+
+        // Clicking there flips the stored value back, so two clicks in all restore the start,
+        // whichever way it started.
+        reopened.performClick();
+        assertEquals(was, pushStored());
+        assertEquals(was, reopened.isChecked());
     }
 
     @Test
@@ -121,4 +147,9 @@
         // No screen is started while the guardian input is still pending.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** The push flag as stored, which the settings check box is expected to mirror. */
+    private static boolean pushStored() {
+        return SharePrefereceHelper.getInstance().isNeedPushFunc();
+    }
 }
